The member-profile parsing in User repeats the same null-check-and-convert expression for every column of a MemberInfo row, 28 times over. Each line names its column index twice, so a typo in one of the two indices would go unnoticed. The preferences store is also opened by name in two separate places. I'd like the parsing and the preference access simplified so each column is read once, in one consistent way. Behaviour must stay exactly the same: the same column positions, the same empty-string and false defaults for JSON nulls, and the same preference keys.

Inside the jGetUserByID success callback of getUserProfile, every MemberInfo row is a JsonArray read by position. Each field is filled with an expression like t.get(3).isJsonNull() ? "" : t.get(3).getAsString(), or the boolean version with false and getAsBoolean(). There are 28 of these lines and they differ only in the target field, the index, and whether the column is text or a flag. The index appears twice on every line. If someone edits a column position and changes only one of the two indices, the code still compiles and quietly reads the wrong column whenever the first one is non-null. That duplication is the real weakness here, not the length of the block.

The natural fix is two small private static readers. One returns the column as a string, or "" for JSON null. The other returns it as a boolean, or false for JSON null. Each call site then names its index exactly once. I'm keeping the two separate instead of writing one generic reader with a default argument. There are only two conversions, and a generic reader would need a type parameter or a caller-supplied default, which makes the call sites harder to scan. The existing comment above the block, which says each JSON null becomes an empty string or false and that columns 10 to 12 are not read, stays accurate. I'm leaving it as it is.

The readers call row.get(index) twice, just as the present lines do. I considered taking the element into a local variable, but that would need a new import for JsonElement just to save one call per field. I'd rather keep the imports untouched and stay close to how the file already reads JSON. The boolean reader returns a primitive boolean. That matches what the current ternary evaluates to, so it assigns the same way into the UserProfile fields, whether those fields are primitives or boxed.

The second, smaller duplication is the preferences store. checkUserProfile and getUserProfile both call activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE) with the same name and mode. A private static helper that opens that store puts the name in one place. It also makes clear that the credentials restored in checkUserProfile and the admin and verified flags reloaded in getUserProfile come from the same store. The key names username, token, memberId, isAdmin and isVerified stay exactly as they are, because the login screen probably writes them under those names and stored data depends on them.

Both helpers are private, so nothing visible to other classes changes. LoginFragment still assigns username, token, userId and the flags directly. MainActivity still calls User.checkUserProfile(this). Tests still read u.userProfile.userId and u.privateMessageCount and call logout(). None of those depend on how a row is decoded.

Here is an example. Take a row whose column 3 is JSON null and whose column 13 is true. Today displayName becomes "" and showSignatureText becomes true. With the readers, stringAt(t, 3) sees the null and returns "", and booleanAt(t, 13) returns true, so the result is identical. In a second row, column 16 holds the number 25. Today postsPerPage becomes "25" through getAsString. stringAt(t, 16) calls the same getAsString and also yields "25".

Edge cases keep their current behaviour. A row shorter than 31 columns makes t.get throw an index exception today, from inside the callback. The readers call the same get, so they throw at the same point. A column holding a nested array or object still fails inside getAsString or getAsBoolean, exactly as before. In getUserProfile, the guard against a null activity still runs before the preferences are opened, so the helper never receives null from that path. checkUserProfile, like today, assumes a non-null activity when it restores credentials.

Order matters in the loop, and I'm not touching it. The profile is built completely, then stored on the shared instance. Only after that does getMessageCount run and the Parse installation get tagged with userProfile.userId. The readers only change how the local profile is filled, so that sequence stays as it is. The placeholder profile set before the request, and the reset to null in onFailure, are also untouched.

A test should pin down the decoding. It should feed a MemberInfo row that mixes JSON nulls and values in both text and flag columns, including indices 0, 15, 16, 29 and 30. It should then check that the resulting userProfile has "" or false exactly where the nulls were and the given values everywhere else. A second case should send several rows and confirm that the last one still wins. The existing resume test already checks that userId comes back as "1002" and that the message count reaches 3, and it should keep passing unchanged.

The parsing block drops from two long repeated expressions per field to a single short call each. The readers sit beside getUserProfile, and the preferences helper sits next to getInstance. No comment in the file becomes false, because every documented default and every preference key is kept exactly as it was.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Opens the UserPreferences store that holds the saved session and the admin and verified
+     * flags.
+     */
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts a profile load only when none is held. If the session fields are not all set, they
      * are first reloaded from the UserPreferences store. With nothing stored, username and token
      * become empty and userId becomes "0", which getUserProfile rejects, so no request is sent.
@@ -75,7 +83,7 @@
         User u = User.getInstance();
         if (u.userProfile == null) {
             if (!u.isLoggedIn()) {
-                SharedPreferences settings = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+                SharedPreferences settings = preferences(activity);
                 u.username = settings.getString("username", "");
                 u.token = settings.getString("token", "");
                 u.userId = settings.getString("memberId", "0");
@@ -108,7 +116,7 @@
 
         Log.d("Townie", "Get User Profile");
 
-        SharedPreferences settings = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(activity);
         isAdmin = settings.getBoolean("isAdmin", false);
         isVerified = settings.getBoolean("isVerified", false);
 
@@ -130,34 +138,34 @@
                         UserProfile profile = new UserProfile();
                         // Each JSON null becomes an empty string or false; columns 10 to 12 are
                         // not read.
-                        profile.userId = t.get(0).isJsonNull() ? "" : t.get(0).getAsString();
-                        profile.username = t.get(1).isJsonNull() ? "" : t.get(1).getAsString();
-                        profile.email = t.get(2).isJsonNull() ? "" : t.get(2).getAsString();
-                        profile.displayName = t.get(3).isJsonNull() ? "" : t.get(3).getAsString();
-                        profile.name = t.get(4).isJsonNull() ? "" : t.get(4).getAsString();
-                        profile.location = t.get(5).isJsonNull() ? "" : t.get(5).getAsString();
-                        profile.occupation = t.get(6).isJsonNull() ? "" : t.get(6).getAsString();
-                        profile.homePage = t.get(7).isJsonNull() ? "" : t.get(7).getAsString();
-                        profile.graduationSchool = t.get(8).isJsonNull() ? "" : t.get(8).getAsString();
-                        profile.companyName = t.get(9).isJsonNull() ? "" : t.get(9).getAsString();
-                        profile.showSignatureText = t.get(13).isJsonNull() ? false : t.get(13).getAsBoolean();
-                        profile.showSignatureImage = t.get(14).isJsonNull() ? false : t.get(14).getAsBoolean();
-                        profile.avatar = t.get(15).isJsonNull() ? "" : t.get(15).getAsString();
-                        profile.postsPerPage = t.get(16).isJsonNull() ? "" : t.get(16).getAsString();
-                        profile.isDecending = t.get(17).isJsonNull() ? false : t.get(17).getAsBoolean();
-                        profile.allowEmail = t.get(18).isJsonNull() ? false : t.get(18).getAsBoolean();
-                        profile.meritBadges = t.get(19).isJsonNull() ? "" : t.get(19).getAsString();
-                        profile.isBanned = t.get(20).isJsonNull() ? false : t.get(20).getAsBoolean();
-                        profile.isActive = t.get(21).isJsonNull() ? false : t.get(21).getAsBoolean();
-                        profile.lastPostDate = t.get(22).isJsonNull() ? "" : t.get(22).getAsString();
-                        profile.joinDate = t.get(23).isJsonNull() ? "" : t.get(23).getAsString();
-                        profile.lastVisitedDate = t.get(24).isJsonNull() ? "" : t.get(24).getAsString();
-                        profile.bannedDate = t.get(25).isJsonNull() ? "" : t.get(25).getAsString();
-                        profile.postCount = t.get(26).isJsonNull() ? "" : t.get(26).getAsString();
-                        profile.pm_email = t.get(27).isJsonNull() ? false : t.get(27).getAsBoolean();
-                        profile.showImageTab = t.get(28).isJsonNull() ? false : t.get(28).getAsBoolean();
-                        profile.hasDirectory = t.get(29).isJsonNull() ? "" : t.get(29).getAsString();
-                        profile.isVerified = t.get(30).isJsonNull() ? false : t.get(30).getAsBoolean();
+                        profile.userId = stringAt(t, 0);
+                        profile.username = stringAt(t, 1);
+                        profile.email = stringAt(t, 2);
+                        profile.displayName = stringAt(t, 3);
+                        profile.name = stringAt(t, 4);
+                        profile.location = stringAt(t, 5);
+                        profile.occupation = stringAt(t, 6);
+                        profile.homePage = stringAt(t, 7);
+                        profile.graduationSchool = stringAt(t, 8);
+                        profile.companyName = stringAt(t, 9);
+                        profile.showSignatureText = booleanAt(t, 13);
+                        profile.showSignatureImage = booleanAt(t, 14);
+                        profile.avatar = stringAt(t, 15);
+                        profile.postsPerPage = stringAt(t, 16);
+                        profile.isDecending = booleanAt(t, 17);
+                        profile.allowEmail = booleanAt(t, 18);
+                        profile.meritBadges = stringAt(t, 19);
+                        profile.isBanned = booleanAt(t, 20);
+                        profile.isActive = booleanAt(t, 21);
+                        profile.lastPostDate = stringAt(t, 22);
+                        profile.joinDate = stringAt(t, 23);
+                        profile.lastVisitedDate = stringAt(t, 24);
+                        profile.bannedDate = stringAt(t, 25);
+                        profile.postCount = stringAt(t, 26);
+                        profile.pm_email = booleanAt(t, 27);
+                        profile.showImageTab = booleanAt(t, 28);
+                        profile.hasDirectory = stringAt(t, 29);
+                        profile.isVerified = booleanAt(t, 30);
 
                         User.getInstance().userProfile = profile;
 
@@ -210,6 +218,20 @@
     }
 
     /**
+     * Reads a text column of a MemberInfo row, turning a JSON null into an empty string.
+     */
+    private static String stringAt(JsonArray row, int index) {
+        return row.get(index).isJsonNull() ? "" : row.get(index).getAsString();
+    }
+
+    /**
+     * Reads a flag column of a MemberInfo row, turning a JSON null into false.
+     */
+    private static boolean booleanAt(JsonArray row, int index) {
+        return row.get(index).isJsonNull() ? false : row.get(index).getAsBoolean();
+    }
+
+    /**
      * Fetches the unread private message count for the current userId and stores it on the shared
      * instance when the reply arrives; on failure the old count is kept.
      */
